When a user likes or unlikes a post on screen, the post object has no single operation for it. The like flag is set on its own, so the like count goes stale unless every caller adjusts it too. Let a post take a local like or unlike that keeps flag and count in step, ignores repeats, never yields a negative count and reports whether anything changed. The JSON must stay the same shape.

Today setIsLike stores the number it is given and does nothing else. That is right for filling the object from JSON, where the flag and the count each arrive with their own value. It is awkward when the user taps the like button: the flag and likeCount have to move together, and nothing in the setter helps with that. A caller has to remember the second step, decide whether the state really changed, and guard the subtraction.

Putting the count adjustment inside setIsLike would be wrong. The setter is bound to the "isLike" key, so parsing a post that is already liked would bump the count the server sent, and the result could depend on the order of the keys. I want a separate method, changeLike, that takes a boolean for the wanted state and leaves the setter as plain storage. The name matters as well: fastjson picks up bean properties from get, is and set prefixes, so a name outside that pattern adds no key to the output and needs no annotation.

Take a post with isLike 0 and likeCount 5. With the present setter, setIsLike(1) leaves isLike at 1 and likeCount still at 5. With changeLike(true) the pair becomes 1 and 6 and the call returns true; a second changeLike(true), say from a double tap, returns false and leaves 1 and 6. changeLike(false) then brings back 0 and 5.

The flag is an int, so I have to choose how to read it. I treat 0 as not liked and anything else as liked, and I write 1 or 0 on a change. That 1 is the server's value for a liked post is my inference from the name isLike, and it is probably right, but it should be checked against the API. An unexpected non-zero value is left alone when a like is repeated. An inconsistent post, flagged as liked with a count of 0, is the other odd case: unliking it gives 0 rather than -1, because the subtraction is floored. The two values become private constants, since callers only pass a boolean.

The class is Serializable, and a new public method alters the default serial version id if none is declared. That only matters if instances are kept in Java-serialized form across app versions, which is probably not the case but deserves a look before release. Tests should pin the like, the repeated like, the unlike, the repeated unlike and the floor at 0, with the return value checked each time. One more should parse a post with isLike 1 and a count, and confirm that the count comes through untouched and that writing it back produces no additional key.

@@ -18,6 +18,12 @@
  * interchangeable.
  */
 public class PostWithGameInfoData implements Serializable {
+
+    /**
+     * The values written to isLike when a like is changed locally through changeLike.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     /**
      * The JSON key for this value is "id", set through the annotated getId and setId.
@@ -203,6 +209,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Applies a like or unlike made by the user and keeps isLike and likeCount in step. Asking for
+     * the state the post already has changes nothing, and the count never drops below 0. The name
+     * avoids the bean prefixes, so fastjson does not take this method for a property.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        boolean alreadyLiked = isLike != NOT_LIKED;
+        if (liked == alreadyLiked) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeCount++;
+        } else {
+            isLike = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     @JSONField(name = "isTop")
     public int getIsTop() {
         return isTop;
